The start tests only launch the app from the launcher with no permissions granted and no camera plugged in. Nothing checks the usual launch, where permissions are already held and a camera is attached. That path should open the camera without asking for any permission.

The launcher test calls `TestApp.reset()` and nothing else before building `MainActivity`. It then checks that all three permissions are requested. The plugged-in camera case is covered only in the USB attach test. There, `MainActivity` is built from the intent that `CameraConnectActivity` started. So the tests never show what a plain launcher start does when a camera is already registered with the USB service and every permission is held. That is the ordinary case for a user who taps the icon with a camera attached. A regression that made camera opening depend on the attach entry would go unnoticed, and so would one that re-requests granted permissions.

I want a third test that combines the two existing setups. It calls `TestApp.grantPermissions()`, registers `HostUsb.uvcCamera(TestApp.CAMERA_NAME)` with `addOrUpdateUsbDevice(camera, true)`, and installs `TestApp.usbEvents()` before the activity runs. Then it builds `MainActivity` with no intent. I prefer a separate test to stretching either existing one. The launcher test documents the no-permission request of three. The attach test documents the hand-over from `CameraConnectActivity`, so each keeps its meaning. The header comment, which lists only the two entry paths, should mention this third start.

The new test checks three things. `shadowOf(main).getLastRequestedPermission()` should be null, because Robolectric records nothing until a request is made. `MainActivity` probably checks each permission before asking, since the existing comment ties the request of three to nothing being granted. The handler should report `isEqual(camera)`. The heard events should be exactly `List.of("opened", "connect")`, matching the order the attach test already pins. Whether the launcher path opens a plugged camera the same way as the intent path still has to be confirmed. The attach test's comment says `MainActivity` "finds the camera already plugged in", which suggests the scan is not tied to the intent.

For example, the bare launcher start today leaves the last requested permissions with length 3 and the event list unobserved. With permissions granted and the camera plugged, the new test expects a null last request and a heard list of "opened" then "connect". No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app starts: launched as the launcher does, and entered through
- * CameraConnectActivity on a USB attach intent. Each test first resets the app's singletons
+ * CameraConnectActivity on a USB attach intent, and launched with permissions held and a camera
+ * already plugged in. Each test first resets the app's singletons
  * through TestApp, since Robolectric keeps static state between tests.
  */
 package com.rennevo;
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void launcherWithPermissionsAndPluggedCameraOpensItWithoutAsking() throws Exception {
+        TestApp.reset();
+        TestApp.grantPermissions();
+        Context app = RuntimeEnvironment.getApplication();
+        UsbDevice camera = HostUsb.uvcCamera(TestApp.CAMERA_NAME);
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(camera, true);
+        List<String> heard = TestApp.usbEvents();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With every permission already granted, MainActivity asks for none.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // A launcher start finds the plugged camera just as the attach entry does, opening before
+        // connect.
+        assertTrue(USBManager.getInstance().getHandler().isEqual(camera));
+        assertEquals(List.of("opened", "connect"), heard);
+    }
+
+    @Test
     public void usbAttachEntryStartsMainOnlyBeforeInitAndOpensPluggedCamera() throws Exception {
         TestApp.reset();
         TestApp.grantPermissions();
